Deleting a site from the favicon settings list always deletes the icon file named after that site's id. Icon files are named by id alone, so when two entries in the list share an id, removing one of them also deletes the icon the other still shows, and the remaining entry loses its icon. When another entry left in the list still carries the same id, its icon file should be kept. It should be deleted only when no remaining entry uses it. Removing the entry, refreshing the filter and clearing the pending state should work as they do now.

Today `invoke` reads the entry at `index`, takes its `id`, and deletes `filesDir/favicons/<id>.png` if that file exists. Only then does it copy the list, remove the entry by position and store the shorter list. The file step never looks at the rest of the list. The icon's file name comes from the id and nothing else, so the file really belongs to every entry carrying that id, not to one entry.

Here is the case that breaks. Take a list of three sites: A with id "x", B with id "x", and C with id "y". Clicking delete on index 0 deletes `x.png` and stores [B, C]. B is still in the list and still points at `x.png`, but the file is gone, so B now has no icon. Clicking delete on index 2 deletes `y.png` and stores [A, B], which is right because nothing else uses "y". The fix must keep the second case and change the first.

The list already says which ids are still in use once the entry is gone. So I build the shortened list first, before touching the file, and then look through it for an entry whose `id` equals the removed one. If there is a match, the file stays. If there is none, it is deleted as before. After the change, the first example leaves `x.png` on disk and stores [B, C]. The second example still deletes `y.png` and stores [A, B].

I could scan the original list and skip position `index`, which avoids building the new list early. But `newList` is built anyway, and "does any remaining entry use this id" is exactly the question. Checking the list that will be stored keeps the test and its meaning in step. I could also add a constructor flag so callers choose whether the icon is deleted. That pushes a decision onto callers that the list can answer itself, and it would change the constructor that existing call sites probably use. I leave the constructor and fields alone.

The order of effects still matters. The file step still runs before `sitesState.setValue(newList)`, and `applyFilterChange` and clearing `pendingState` still follow in the same order. Only the copy and the positional `remove` move earlier. They work on a fresh `ArrayList` from `ListUtils.toArrayList`, so nothing outside sees the list before it is stored. The existing comment about reading the entry before the list is edited stays true, because `site` and `id` are still taken from `sitesState.getValue()` before `newList` exists.

To keep `invoke` readable I move the file deletion into a small private static helper that takes the `Context` and the id. The existing swallow-all `try`/`catch` goes into that helper unchanged. A failure to delete still never blocks the list change, and a missing file is still left alone. The lookup is a second private static helper that returns whether any entry in the given list has the id.

For edge cases, the removed entry's id has already passed `Checks.notNull`, so I compare with `id.equals(other.id)`. Another entry with a null id just doesn't match. I also skip null entries in the list, so the scan cannot fail on a list that would store fine today. A list holding only the removed entry gives an empty `newList`, no match, and a deleted file, the same as now. An invalid `index` still fails at the first `get(index)`, before any file or state is touched. The class comment and the header comment both say the file is always deleted first, so both need updating to mention the shared-id exception.

A test should cover these cases. With a shared id, the icon file still exists after the delete and the stored list lacks only the clicked position. With a unique id, the file is gone. With a duplicate elsewhere whose id is null, the file is still deleted. In all three, `pendingState` ends up null and `applyFilterChange` sees the shortened list.

Nothing a caller passes changes, and neither the public fields nor the return value `Unit.INSTANCE` change. The one difference anyone would notice is that an icon file shared by a remaining entry survives the delete. That is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * On click, removes the entry at index from the list in sitesState. It first deletes that entry's
- * icon file, filesDir/favicons/<id>.png, then stores the shortened list, reapplies the filter
- * through SettingsUiHelpers.applyFilterChange and clears pendingState. index must be valid for the
- * list at the time of the click.
+ * icon file, filesDir/favicons/<id>.png, unless another entry left in the list carries the same id
+ * and so still shows that icon; then it stores the shortened list, reapplies the filter through
+ * SettingsUiHelpers.applyFilterChange and clears pendingState. index must be valid for the list at
+ * the time of the click.
  */
 package app.settings;
 
@@ -21,7 +22,7 @@
 import app.search.MutableState;
 import app.util.Checks;
 
-// Deletes favicon file and removes site from the filter list
+// Removes site from the filter list and deletes its favicon file unless another site still uses it
 public final class FaviconDeleter implements ClickAction {
     public final int index;
     public final Context context;
@@ -55,10 +56,35 @@
         Object ctx = context;
         Checks.notNull(ctx, "context");
         Checks.notNull(id, "id");
-        // Any exception from the file step is swallowed, so the list entry is still removed when
-        // the icon cannot be deleted; a missing file is simply left alone.
+        ArrayList<Quicklink> newList = ListUtils.toArrayList((List)sitesState.getValue());
+        // remove(int) drops by position: with three sites and index 1, the list keeps entries 0
+        // and 2.
+        newList.remove(index);
+        // The icon file is named by id alone, so it is kept while a remaining entry shares the id.
+        if (!isIdStillUsed(newList, id)) {
+            deleteIconFile((Context)ctx, id);
+        }
+        sitesState.setValue(newList);
+        SettingsUiHelpers.applyFilterChange(decoding, onChange, selectionState, resultState, sitesState);
+        pendingState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    // Returns true when an entry in the list has the given id, so its icon file is still needed.
+    private static boolean isIdStillUsed(List<Quicklink> sites, String id) {
+        for (Quicklink other : sites) {
+            if (other != null && id.equals(other.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any exception from the file step is swallowed, so the list entry is still removed when
+    // the icon cannot be deleted; a missing file is simply left alone.
+    private static void deleteIconFile(Context context, String id) {
         try {
-            File iconsDir = new File(((Context)ctx).getFilesDir(), "favicons");
+            File iconsDir = new File(context.getFilesDir(), "favicons");
             File iconFile = new File(iconsDir, id + ".png");
             if (iconFile.exists()) {
                 iconFile.delete();
@@ -66,14 +92,5 @@
         }
         catch (Exception ex) {
         }
-
-        ArrayList<Quicklink> newList = ListUtils.toArrayList((List)sitesState.getValue());
-        // remove(int) drops by position: with three sites and index 1, the list keeps entries 0
-        // and 2.
-        newList.remove(index);
-        sitesState.setValue(newList);
-        SettingsUiHelpers.applyFilterChange(decoding, onChange, selectionState, resultState, sitesState);
-        pendingState.setValue(null);
-        return Unit.INSTANCE;
     }
 }
